The rating dialog repeats the same small pieces of logic in several places. The cast-and-lookup of the rating bar is written out three times, and the "re-enable the rating bar if the fragment is still added" block is copied word for word into both the message and the error callbacks. The cached view lookup nests its conditions in a way that hides its simple rules. The five-star check is split across two nested ifs. I want this tidied so each rule is stated once, with behaviour unchanged. A future change to how the bar is re-enabled should then need only one edit.

The dialog reaches its rating bar by casting the result of `_$_findCachedViewById(R.id.ratingBar)` to `RatingBar`. That exact expression appears in `initViews`, in `showMessage` and in `onError`. The last two go further and share a whole three-line block: `if (isAdded()) { ...setEnabled(true); }` after calling the super method. So two callbacks carry one rule, "after a message or an error, let the user rate again, but only while the fragment is attached", and nothing ties the copies together. If the condition ever grows, say to also check that the view exists, the two copies can easily drift apart.

I want the rule stated once. A private `ratingBar()` accessor will hold the id and the cast. A private `enableRatingBarIfAdded()` will hold the `isAdded()` guard and the `setEnabled(true)` call. `showMessage` and `onError` then become their super call followed by one helper call, and `initViews` uses the accessor to attach the `RatingChangeListener`. The order inside each callback stays the same: super first, then the re-enable. Both helpers are private, so nothing outside the class can come to depend on them.

I considered a different shape: a single template method that takes the super call as a lambda. But `showMessage` and `onError` call different super methods with different parameters, and wrapping that in a functional interface would be heavier than the duplication it removes. Two tiny named helpers read more naturally in this file's plain style.

The cached lookup is the other awkward spot. Today it declares `View findViewById` up front. It fetches from the map into `convertView`, and then, inside an `if (convertView == null)`, it does an assignment within a compound condition `view != null && (findViewById = view.findViewById(i)) != null`. Only then does it decide between caching and returning null. The javadoc states the rules clearly: a hit is returned, a miss returns null and is not cached, whether the miss comes from a missing root view or a missing id. The code buries them. I will rewrite it with early returns. Return the cached view if present, return null if `getView()` is null, otherwise call `findViewById`, put the result in `viewCache` only if it is non-null, and return it. The `Integer.valueOf(i)` key is boxed once and reused for both the get and the put.

The semantics must match exactly, because the rest of the class relies on them. Before, a null root returns null without touching the map; after, the same. Before, a root without that id returns null without caching; after, `found` is null, the put is skipped, and null is returned. Before, a found view is put under the boxed id and returned; after, the same. A cache hit returns before `getView()` is consulted in both versions. The javadoc stays accurate word for word, so it needs no change. The method keeps its name and signature, and `_$_clearFindViewByIdCache` and `onDestroyView` keep clearing the same map.

In `submitRating` the two nested ifs express one compound condition. Folding them into a single `&&` chain keeps the short-circuit order: the rating is tested first, then `AppUtils.getHttpClientInstance().isReviewAvailable()`, then `isResumed()`. So the review check is still skipped entirely for ratings other than five. `dismiss()` still runs unconditionally afterwards, and the bundle key `"openRatingAppStore"` and its `true` value are untouched, since whatever handles the dismissal result probably reads that key.

While I am there, the literal 5 becomes a private constant, `STORE_RATING`, declared next to the `rating` field. The field's own comment says that submitRating only acts on the value 5, so I will adjust that comment to name the constant and still show the value. The starting value of `rating` stays 3. The field stays public and mutable, since `RatingChangeListener` writes `rateAppDialog.rating` and reads it back.

Here is an example. With `rating` at 5, reviews available and the dialog resumed, the present code enters the outer if and then the inner one, and puts `openRatingAppStore=true` before dismissing. The new single condition evaluates `5 == STORE_RATING` as true, then the same two calls, and puts the same entry. With `rating` at 4, the present code skips the outer if and dismisses with an empty bundle. The new code fails the first operand and also dismisses with an empty bundle, without calling `isReviewAvailable()`.

Another example concerns the lookup. Suppose `ratingBar()` is called before the view is created, so `getView()` returns null. Both versions return null and leave `viewCache` empty, so a later call after inflation tries again and caches the bar. Once it is cached, later calls from either callback return the same instance straight from the map.

One edge case I keep deliberately unchanged: `enableRatingBarIfAdded()` checks only `isAdded()`, exactly like the copies it replaces. If the fragment is added but its view is already gone, the cast result would be null and `setEnabled` would throw, just as it would today. Guarding that is a behaviour change and does not belong in a tidy-up. The class header comment, "Messages and errors re-enable the rating bar if the fragment is still added", remains true.

No imports change: `RatingBar`, `View` and `AppUtils` are already imported, and the helpers use only members the class already calls. `NO_VALUE`, `presenter`, `rating`, `resultArgs` and `viewCache` keep their names and visibility, so `RatingChangeListener` and the code that constructs and shows the dialog compile as before.

A test should cover the lookup rules directly. Before a view exists, the lookup returns null and leaves the cache empty. After inflation, it returns the bar and caches it, and after `onDestroyView` the cache is empty again. For `submitRating` the test should check three cases: a rating of 5 while resumed with reviews available yields `openRatingAppStore` true, a rating of 4 yields an empty `resultArgs`, and a rating of 5 while not resumed also yields an empty bundle. Finally, invoking `showMessage` and `onError` on an added fragment with a disabled bar should leave the bar enabled in both cases.

@@ -31,7 +31,11 @@
     public RateAppPresenter presenter;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Starts at 3; submitRating only acts on the value 5.
+     * The only rating for which submitRating may ask to open the app store.
+     */
+    private static final int STORE_RATING = 5;
+    /**
+     * Starts at 3; submitRating only acts on STORE_RATING (5).
      */
     public int rating = 3;
     public final Bundle resultArgs = new Bundle();
@@ -51,7 +55,7 @@
 
     @Override
     public void initViews() {
-        ((RatingBar) _$_findCachedViewById(R.id.ratingBar)).setOnRatingBarChangeListener(new RatingChangeListener(this));
+        ratingBar().setOnRatingBarChangeListener(new RatingChangeListener(this));
         ((TextView) _$_findCachedViewById(R.id.rateLaterBtn)).setOnClickListener(new ClickActionListener(this, 12));
     }
 
@@ -66,27 +70,42 @@
      * lookup again.
      */
     public final View _$_findCachedViewById(int i) {
-        View findViewById;
-        LinkedHashMap map = this.viewCache;
-
-        View convertView = (View) map.get(Integer.valueOf(i));
-        if (convertView == null) {
-            View view = getView();
-            if (view != null && (findViewById = view.findViewById(i)) != null) {
-                map.put(Integer.valueOf(i), findViewById);
-                return findViewById;
-            }
+        Integer key = Integer.valueOf(i);
+        View cached = (View) this.viewCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
             return null;
         }
-        return convertView;
+        View found = root.findViewById(i);
+        if (found != null) {
+            this.viewCache.put(key, found);
+        }
+        return found;
+    }
+
+    /**
+     * The rating bar of the inflated layout, or null while there is no view yet.
+     */
+    private RatingBar ratingBar() {
+        return (RatingBar) _$_findCachedViewById(R.id.ratingBar);
+    }
+
+    /**
+     * Lets the user rate again after a message or an error, but only while the fragment is added.
+     */
+    private void enableRatingBarIfAdded() {
+        if (isAdded()) {
+            ratingBar().setEnabled(true);
+        }
     }
 
     @Override
     public void showMessage(String message, Integer code) {
         super.showMessage(message, code);
-        if (isAdded()) {
-            ((RatingBar) _$_findCachedViewById(R.id.ratingBar)).setEnabled(true);
-        }
+        enableRatingBarIfAdded();
     }
 
     @Override
@@ -109,10 +128,10 @@
         // Example: rating 5, with review available and the dialog resumed, puts
         // openRatingAppStore=true. A rating of 4, or 5 while not resumed, dismisses with an empty
         // bundle.
-        if (this.rating == 5) {
-            if (AppUtils.getHttpClientInstance().isReviewAvailable() && isResumed()) {
-                this.resultArgs.putBoolean("openRatingAppStore", true);
-            }
+        if (this.rating == STORE_RATING
+                && AppUtils.getHttpClientInstance().isReviewAvailable()
+                && isResumed()) {
+            this.resultArgs.putBoolean("openRatingAppStore", true);
         }
         dismiss();
     }
@@ -121,8 +140,6 @@
     public void onError(Throwable th) {
         b_2.z(th, "throwable");
         super.onError(th);
-        if (isAdded()) {
-            ((RatingBar) _$_findCachedViewById(R.id.ratingBar)).setEnabled(true);
-        }
+        enableRatingBarIfAdded();
     }
 }
